The adapter's row icons are hard-wired. In the manager and plain styles, rows 0, 1 and 2 always get the same three drawables, and no screen can supply its own. Every row from the fourth onward keeps whatever image its view already had. Because row views are reused, a lower row can show an icon left over from a top row. Screens need to pass their own icons for the leading rows, optionally set one icon for all remaining rows, and change either later. Existing callers that pass nothing must keep today's three icons and today's behaviour.

Today the icon handling sits in two places in getView: the "ProjectFragment" branch and the final plain else branch. Each has the same three ifs. Position 0 sets wangmenmen_icon, position 1 sets weixian_icon and position 2 sets zhangguo_icon. Nothing else happens, so for any position from 3 up, iv_icon is left as it is. The comment in the manager branch says this outright, and the class header sums it up as "positions 0 to 2 get fixed icons".

That has two consequences. First, the icons belong to the adapter instead of the screen using it. Any screen that picks the plain branch through an unknown tag, or the manager branch, gets those three particular drawables whether or not they fit its data. Second, the header comment says getView reuses row views through a holder tag. So a row at position 5 that receives a view first inflated for position 1 keeps weixian_icon. No branch ever clears or replaces it. The only way to avoid that today is to change the layout default, and that does nothing for recycled views.

What I want is an option, not a change of default. The three-argument constructor stays and behaves exactly as now. A second constructor takes an int array of drawable resource ids: entry i is the icon for position i. The three-argument constructor delegates to it with an array holding wangmenmen_icon, weixian_icon and zhangguo_icon in that order. The branch selection by tag, the inflater setup and the fields it assigns all stay as they are. The delegation only moves the assignments into the longer constructor.

For rows past the end of the array, I add a default icon that callers can set, stored as an int. It uses 0 as "not set", because a real resource id is never 0. While the default is 0, rows beyond the array leave iv_icon untouched, which is today's behaviour. A caller that worries about stale recycled icons can set a default and every row gets a defined image. I prefer this to always clearing iv_icon on later rows. Clearing would change what current screens show whenever their layout supplies a default image through the XML. I also prefer it to adding a whole icon field on Demand: that model class is shared, and a per-record image is not what the adapter's callers are asking for.

Both the icon array and the default can also be changed after construction, through two small setters. Each calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind at once with the new icons. Without that, a screen that learns its icons late would have to build a fresh adapter.

The duplicated three-if block becomes one private helper, bindIcon, taking the holder and the position. Both the manager branch and the plain branch call it at the spot where the ifs stood. So the order of work in each branch stays the same. In the manager branch the icon is still set after iv_progress gets progress_icon. In the plain branch it is still set after the three texts. The "InstructionsActivity" and "FileFragment" branches never touched iv_icon and still do not, so those two styles are unaffected by the option.

The helper first picks icons[position] when the position is inside the array, and otherwise 0. If that value is 0 it falls back to the default. It calls setImageResource only when the result is non-zero. This way a 0 inside the array means "this position has no icon of its own, use the default". That is handy when a caller wants icons for, say, positions 0 and 2 but not 1. It also means the helper never passes 0 to setImageResource, so it never blanks an image by accident.

The array is copied on the way in, through a small static helper that clones it. A later change to the caller's array therefore cannot alter rows behind the adapter's back and without a notify. A null array is treated as an empty one, so bindIcon never has to check for null. That keeps its bounds test a plain comparison against icons.length. An empty array simply means every row goes straight to the default.

Take an example with the old constructor and five Demand records in the plain branch. Today positions 0, 1 and 2 show wangmenmen_icon, weixian_icon and zhangguo_icon, and positions 3 and 4 show whatever their views held. With the new lines the default array is those same three ids and the default icon is 0. Positions 0 to 2 get the same drawables, and for 3 and 4 the helper finds 0 twice and sets nothing. The output is identical.

Now the same five records with the four-argument constructor, given an array of two ids, A then 0, and a default icon D. Position 0 gets A. Position 1 finds 0 in the array and gets D. Positions 2, 3 and 4 are past the array and get D. If the default were left at 0 instead, only position 0 would be set and the other four would keep their current images. That is the same "leave it alone" rule the old code applied to positions 3 and up.

Some edge cases. A negative position never reaches getView from a ListView, and the bounds test only checks the upper end, which is enough for the positions a ListView passes. An array longer than the data is harmless: its extra entries are never read. Calling a setter before the list is attached just stores the value, and the notify has no observers to wake.

Two comments become false and must be mended. The manager-branch comment about only positions 0, 1 and 2 getting an icon goes along with the ifs it described. In its place goes a short note on the position-then-default rule. The class header sentence about positions 0 to 2 is rewritten to say the leading rows get icons by position, three fixed ones unless the caller gives others, with an optional default for the rest. The plain branch's comment about iv_progress is untouched and still true.

A test should pin down the compatibility case first. Built with the three-argument constructor, rows 0 to 2 in both the manager and plain branches get the three historical drawables. A row at position 3 whose recycled view already holds an image keeps that image. Then it should cover the new option: a custom array replaces those icons, a 0 entry falls through to the default, positions past the array get the default once one is set, and a null array behaves like an empty one. Finally, a test that mutates the caller's array after construction should show no change in the bound icon. One that calls setIcons should show the new icons after the list rebinds.

@@ -3,7 +3,8 @@
  * is styled. getView reuses row views through a holder tag, then one of four branches fills the
  * name, project and time texts. The branches give an invitation-style name, a two-colour manager
  * line with a progress icon, a file row with styled content and a download icon, or plain texts.
- * In the manager and plain branches, positions 0 to 2 get fixed icons.
+ * In the manager and plain branches, the first rows get icons by position (three fixed ones
+ * unless the caller gives others), and an optional default icon covers the rows after them.
  */
 package com.miletor.meteringdevice.adapter;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<Demand> data;
 	private Context context;
+	// Icons for the first rows, by position, in the manager and plain branches.
+	private int[] icons;
+	// Icon for rows past the end of icons or with a 0 entry; 0 leaves iv_icon as it is.
+	private int defaultIcon;
 
 	/**
 	 * tag selects the branch in getView by equality with fixed names; any other value, null
@@ -36,10 +41,38 @@
 	 */
 	public ListViewImageviewAdapter(Context context, ArrayList<Demand> data,
 			String tag) {
+		this(context, data, tag, new int[] { R.drawable.wangmenmen_icon,
+				R.drawable.weixian_icon, R.drawable.zhangguo_icon });
+	}
+
+	/**
+	 * Like the three-argument constructor, but icons gives the icon for each of the first rows
+	 * by position; null or an empty array sets no icon by position.
+	 */
+	public ListViewImageviewAdapter(Context context, ArrayList<Demand> data,
+			String tag, int[] icons) {
 		this.data = data;
 		this.tag = tag;
 		this.context = context;
+		this.icons = copyIcons(icons);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the icons given to the first rows by position and redraws the list.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = copyIcons(icons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for rows past the end of the icons array or with a 0 entry in it; 0, the
+	 * default, leaves those rows' icon as the layout or an earlier bind left it.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,17 +137,9 @@
 			holder.tv_time.setText(demand.getTime());
 			holder.iv_progress.setVisibility(View.VISIBLE);
 			holder.iv_progress.setImageResource(R.drawable.progress_icon);
-			// Only positions 0, 1 and 2 get a fixed icon; rows further down leave iv_icon
-			// unchanged.
-			if (position == 0) {
-				holder.iv_icon.setImageResource(R.drawable.wangmenmen_icon);
-			}
-			if (position == 1) {
-				holder.iv_icon.setImageResource(R.drawable.weixian_icon);
-			}
-			if (position == 2) {
-				holder.iv_icon.setImageResource(R.drawable.zhangguo_icon);
-			}
+			// Rows within icons get theirs by position; the others get defaultIcon, or keep
+			// iv_icon unchanged while it is 0.
+			bindIcon(holder, position);
 
 		} else if ("FileFragment".equals(tag)) {
 			holder.tv_name.setTextColor(context.getResources().getColor(
@@ -149,19 +174,29 @@
 			holder.tv_name.setText(demand.getName());
 			holder.tv_time.setText(demand.getTime());
 			holder.tv_project.setText(demand.getContent());
-			if (position == 0) {
-				holder.iv_icon.setImageResource(R.drawable.wangmenmen_icon);
-			}
-			if (position == 1) {
-				holder.iv_icon.setImageResource(R.drawable.weixian_icon);
-			}
-			if (position == 2) {
-				holder.iv_icon.setImageResource(R.drawable.zhangguo_icon);
-			}
+			bindIcon(holder, position);
 
 		}
 
 		return convertView;
+	}
+
+	private static int[] copyIcons(int[] icons) {
+		return icons == null ? new int[0] : icons.clone();
+	}
+
+	/**
+	 * Sets the row's icon from icons by position, falling back to defaultIcon; when both give
+	 * 0, iv_icon is left unchanged.
+	 */
+	private void bindIcon(viewHolder holder, int position) {
+		int icon = position < icons.length ? icons[position] : 0;
+		if (icon == 0) {
+			icon = defaultIcon;
+		}
+		if (icon != 0) {
+			holder.iv_icon.setImageResource(icon);
+		}
 	}
 
 	/**
